When the HTTP-DNS service hands over several entries for a host and one of them does not resolve, the whole lookup throws away the addresses the other entries already gave and relies on the system resolver alone. If that fails too, the caller gets only the system error, with no sign that HTTP-DNS was tried or which entry was bad.

Usable addresses should survive a bad entry, with the system ones still offered after them. When nothing resolves at all, the exception should also tell what went wrong on the HTTP-DNS side. Lookups where every entry resolves must behave as now.

The lookup gathers strings into usedHost, turns each one into addresses with InetAddress.getAllByName and merges them into a local list called hosts. That loop sits inside a try whose catch for UnknownHostException is empty, and after it the method simply returns Dns.SYSTEM.lookup(hostname). So one string that does not resolve ends the loop, and hosts goes out of scope together with everything already collected in it.

This costs two things. First, good addresses are lost: whether the bad entry comes first or last, the caller ends up with the system answer only. Second, the cause is lost. The caught exception is named ignored and is indeed ignored, so when the system resolver also fails, the exception that leaves the method speaks only of the system attempt. This resolver is plugged into an HTTP client through dns(new HttpDnsImpl()), so the two likely symptoms are a request that fails although a usable address was at hand, and an error that hides half of the story.

Take usedHost holding an IPv6 literal that parses to address A, followed by the string bad_entry, which does not resolve, and let the system resolver know the host under B and C. Today A goes into hosts, bad_entry throws, and the caller gets B and C. With the new lines the caller gets A, B and C in that order. If the system resolver fails instead, today the caller gets its UnknownHostException even though A was already known; afterwards it gets a list with just A.

The simplest cure would be to catch inside the loop, skip the bad entry and return whatever is left. I don't want that. With A alone in the list, the caller would lose B and C, which it gets today, and if A happens to be unreachable from the device the request would fail where it now succeeds. So after any entry failure I still ask Dns.SYSTEM and append its addresses to what was kept. The result then holds every address today's result holds, and the kept ones come first, which fits the existing habit of trying HTTP-DNS before the system.

To make that work, the list has to outlive the try, so resolved is declared before it, next to httpDnsFailure. The loop moves into a small private method, resolveEntries, which goes through all entries, adds what resolves and only then throws if anything failed. Because it still reports by throwing UnknownHostException, the catch in lookup keeps its role and also still covers that exception type from anything else in the block. The difference is that the catch now remembers the exception.

Appending can bring duplicates, since the system may well return A too. A connection attempt to the same address twice is wasted time, so I copy the system list, take out what resolved already contains and append the rest. The copy matters because I should not assume that the list from Dns.SYSTEM can be modified. When HTTP-DNS declines the host, resolved is empty, nothing is taken out, and the caller sees the same addresses in the same order as before.

For the error itself I keep the system exception as the one that is thrown, with its type and message untouched, because a caller may already look at either. The HTTP-DNS failure is attached to it with addSuppressed, which shows up in a printed stack trace. Throwing the HTTP-DNS failure instead would change the message for existing callers. When HTTP-DNS declined the host there is no such failure, and the system exception goes out exactly as it is.

The bare exception from getAllByName does not say that the string came from HTTP-DNS, nor for which host it was meant. I therefore wrap it in an UnknownHostException that names both, with the original as its cause. For the host somehost and the entry bad_entry the text reads "HTTP-DNS entry bad_entry for somehost does not resolve". If more than one entry fails, the first failure is thrown and later ones are suppressed in it, so none is dropped.

One case gains little: when getUsableHost gives nothing, the hostname itself is the entry, and if that fails, Dns.SYSTEM is asked for the same name again. That second question is asked today as well, and I leave it, since it may succeed after a passing fault. The comment at the top of the class says that an UnknownHostException falls through to Dns.SYSTEM, which would no longer be the full truth, so it needs to describe the merged result and the suppressed failure.

Tests should pin down the bad entry in first and in last position, each with a working and a failing system resolver, and check the order as well as the absence of a repeated address. One more should have everything fail and look for the wrapped message among the suppressed exceptions. Two guard against regressions: all entries resolving returns their merged addresses without any system ones, and a declined host gives the plain system answer or the plain system exception. DNSManager and the resolver calls are static, so the tests probably need some way of replacing them.

@@ -3,9 +3,11 @@
  * falling back to the system resolver. For a host that DNSManager agrees to handle, it collects
  * the first entry of getUsableHostList when a local interface has an IPv6 address, then one
  * getUsableHost result or, failing that, the hostname itself. Each collected string is resolved
- * with InetAddress.getAllByName and all results are merged. A host that DNSManager declines, or an
- * UnknownHostException during this work, falls through to Dns.SYSTEM. HttpUtils installs this
- * resolver in the client it uses for retry attempts.
+ * with InetAddress.getAllByName and all results are merged. A host that DNSManager declines falls
+ * through to Dns.SYSTEM. If a collected string does not resolve, the addresses of the others are
+ * kept and those of Dns.SYSTEM follow them; when there are none at all, the system's exception is
+ * thrown with the HTTP-DNS failure suppressed in it. HttpUtils installs this resolver in the client
+ * it uses for retry attempts.
  */
 package com.talvetra.obvavio.network;
 
@@ -39,6 +41,9 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
+        // Declared outside the try so that resolved addresses survive the failure of another entry.
+        List<InetAddress> resolved = new ArrayList<>();
+        UnknownHostException httpDnsFailure = null;
         try {
             // DNSManager is looked up on every call with the app id from MContext; when useDNS
             // returns false, the system resolver handles the host.
@@ -60,20 +65,27 @@
                     usedHost.add(hostname);
                 }
                 if (usedHost.size() > 0) {
-                    List<InetAddress> hosts = new ArrayList<>();
-                    for (String host : usedHost) {
-                        // getAllByName parses an IP literal without a lookup, but a hostname entry
-                        // goes through the system resolver; an UnknownHostException from either is
-                        // caught below.
-                        List<InetAddress> address = Arrays.asList(InetAddress.getAllByName(host));
-                        hosts.addAll(address);
-                    }
-                    return hosts;
+                    resolveEntries(hostname, usedHost, resolved);
+                    return resolved;
                 }
             }
-        } catch (UnknownHostException ignored) {
+        } catch (UnknownHostException e) {
+            httpDnsFailure = e;
         }
-        return Dns.SYSTEM.lookup(hostname);
+        try {
+            // Addresses already kept from HTTP-DNS stay in front and are not repeated.
+            List<InetAddress> systemAddresses = new ArrayList<>(Dns.SYSTEM.lookup(hostname));
+            systemAddresses.removeAll(resolved);
+            resolved.addAll(systemAddresses);
+        } catch (UnknownHostException e) {
+            if (resolved.isEmpty()) {
+                if (httpDnsFailure != null) {
+                    e.addSuppressed(httpDnsFailure);
+                }
+                throw e;
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -101,4 +113,30 @@
         }
         return false;
     }
+
+    /**
+     * Adds the addresses of every entry to resolved. A failing entry does not stop the ones after
+     * it; the first failure is thrown at the end, with any later ones suppressed in it.
+     */
+    private static void resolveEntries(String hostname, List<String> entries, List<InetAddress> resolved) throws UnknownHostException {
+        UnknownHostException failure = null;
+        for (String entry : entries) {
+            try {
+                // getAllByName parses an IP literal without a lookup, but a hostname entry goes
+                // through the system resolver.
+                resolved.addAll(Arrays.asList(InetAddress.getAllByName(entry)));
+            } catch (UnknownHostException e) {
+                UnknownHostException entryFailure = new UnknownHostException("HTTP-DNS entry " + entry + " for " + hostname + " does not resolve");
+                entryFailure.initCause(e);
+                if (failure == null) {
+                    failure = entryFailure;
+                } else {
+                    failure.addSuppressed(entryFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
